Accidental signs can only be drawn bare. Engraved music often repeats an accidental as a courtesy reminder, for example after a barline or when another part uses a different alteration, and such reminders are conventionally printed in parentheses. Today the sign cannot be marked as cautionary, so it looks exactly like a real alteration. The sign should be optionally drawable between a pair of parentheses, and it should report a correspondingly wider size to the layout. Existing callers that create ordinary accidentals must keep their current width and appearance.

An AccidSymbol draws sharp, flat and natural signs into a fixed 18-pixel-wide box. getDefaultWidth returns 18, the constructor starts the width there, and draw translates the canvas by getWidth() minus getDefaultWidth() so that a symbol the layout has widened still keeps its sign against the right edge, next to the note head. Nothing in the class records whether the accidental is a courtesy reminder, and no drawing routine produces anything except the sign itself. A caller that wants a cautionary accidental has no way to ask for one.

The gap sits squarely inside this class, because the class is the part of the program that turns an accidental into pixels and tells the layout its size. If parentheses were drawn somewhere else, that other code would need to know the sign's horizontal extent and its vertical reach. Both of those are private details here: the 18-pixel box, and the per-sign offsets hard-coded in drawSharp, drawFlat and drawNatural.

I plan to store a boolean in the symbol that says whether it is cautionary. I will add a four-argument constructor that takes that flag. The existing three-argument constructor will delegate to it with false. Where the program builds an AccidSymbol today, it uses the three-argument form with the note's accidental, its white note and the clef, and then draws it straight away. That path keeps working unchanged: same default width and same pixels. Inside the new constructor the flag has to be set before this.width = getDefaultWidth() runs, because the default width will depend on it. I will also add a small getter so the layout side can ask whether a symbol is cautionary.

For the width, I could have had draw squeeze the parentheses into the existing 18 pixels by scaling the sign down. That would make the cautionary sign smaller than a normal one, which is not how courtesy accidentals look, and every draw routine would need changing. Instead the default width grows by two parenthesis widths. I will put that parenthesis width in a constant of 6 pixels. A cautionary symbol therefore reports 18 + 2 * 6 = 30, and the sign keeps its usual drawing coordinates.

In draw, the existing outer translate stays as it is, since it still moves the whole group to the right end of a widened symbol. When the flag is set, the code draws the left parenthesis at x = 0 and translates by the parenthesis width. It then draws the sign through the same Sharp/Flat/Natural branches and translates back. Finally it draws the right parenthesis starting at 6 + 18 = 24. The outer opposite translate still restores the canvas afterwards. Because every inner translate is paired with its reverse, the canvas returns to where it was whichever branch runs.

Vertical placement is the subtle part. getLeftShift and getRightPadding tell the layout how far the symbol pokes above and below the staff, and I do not want to touch them. The parentheses therefore have to stay inside the reach those methods already report. getLeftShift subtracts 12 for sharp and natural and 18 for flat, so the signs are taken to reach 12 and 18 pixels above pos. getRightPadding adds 12 for every sign and 12 more for sharp and natural, so the reach below pos is probably counted as 12 for a flat and 24 for sharp and natural.

Within those limits I give sharp and natural parentheses from pos - 8 to pos + 20. Their bars sit at pos + 1 and pos + 12, so those parentheses roughly centre on the bars. The flat gets parentheses from pos - 14 to pos + 12, which stays inside the tall stem and the bowl that ends at pos + 13. Both ranges stay within the reported reach, so the padding results stay correct.

Each parenthesis is one cubic Path, drawn the same way drawFlat already draws its bowl with Path, cubicTo and canvas.drawPath. The curve runs from the top point to the bottom point, with both control points pulled to the outer side at one and two thirds of the height. For the left parenthesis the end points sit at x + 5 and the control points at x + 1, so it bulges left. The right parenthesis mirrors that. The stroke width is set to 2 for the curve and put back to 1 afterwards, since every other routine here leaves the paint at width 1.

Here is a concrete case. Take a sharp at pos = 30 with no flag. Under both the present and the new lines it reports width 18, and if the layout sets width 18 there is no shift. The stems run from 18 to 54, and nothing else appears. With the flag, the same sharp reports a default width of 30. Suppose the layout widens it to 40. The outer translate is 10, so the left parenthesis spans x = 10 to 16 and y = 22 to 50. The sign is drawn with its usual coordinates moved 16 to the right, and the right parenthesis spans x = 34 to 40. The group still ends flush at the right edge, as an uncautioned sign does today.

For a flat at the same pos with the flag, the parentheses run from y = 16 to 42. The flat's stem spans 12 to 42 and its bowl ends at 43, so the parentheses sit slightly inside the sign's own extent.

One edge case is an accid value that matches none of the three branches, since draw already tolerates that. In that case the parenthesis routine returns without drawing, so no empty pair of brackets appears. The reported width is still 30 because of the flag. That is harmless, but callers probably should not mark such symbols cautionary in the first place.

The file header describes the width as starting at 18. It also says setWidth shifts the sign by the extra amount. I will amend it to mention 30 for a cautionary sign. The comment above the translate in draw speaks of the 18-pixel drawing, so it gets reworded too, to explain where the parentheses go. The toString output, the padding methods and the three existing draw routines stay as they are.

A test should pin down that the three-argument constructor still yields getDefaultWidth() and getWidth() of 18, and that the cautionary constructor yields 30. With a recording canvas, the translations performed by draw should sum to zero for both flags and for an accid outside the three handled ones. A cautionary sharp should produce two extra paths whose x ranges are 0 to 6 and 24 to 30 when the width equals the default. getLeftShift and getRightPadding should return identical values with and without the flag for the same note and clef.

@@ -1,8 +1,9 @@
 /*
  * Draws a sharp, flat or natural sign before a note and reports its size to the layout through
  * MusicSymbol. The vertical position comes from the step distance between the clef's top or bottom
- * white note and this note, at 12 / 2 = 6 pixels per step. The width starts at 18; if setWidth
- * widens it, draw shifts the sign right by the extra amount.
+ * white note and this note, at 12 / 2 = 6 pixels per step. The width starts at 18, or at 30 for a
+ * cautionary sign drawn between two 6-pixel parentheses; if setWidth widens it, draw shifts the
+ * sign right by the extra amount.
  */
 package cn.welnonex.midi;
 
@@ -19,14 +20,28 @@
     private WhiteNote whiteNote;  /** The white note this accidental appears before */
     private Clef clef;       /** The clef */
     private int width;       /** The pixel width */
+    private boolean cautionary;  /** True if the sign is drawn between parentheses */
+
+    /** The pixel width of one parenthesis around a cautionary sign */
+    private static final int PAREN_WIDTH = 6;
 
     /**
      * Create a new AccidSymbol for the given accidental, note and clef.
      */
     public AccidSymbol(Accid accid, WhiteNote whitenote, Clef clef) {
+        this(accid, whitenote, clef, false);
+    }
+
+    /**
+     * Create a new AccidSymbol for the given accidental, note and clef.
+     * A cautionary sign is drawn between parentheses and is wider by
+     * two parenthesis widths.
+     */
+    public AccidSymbol(Accid accid, WhiteNote whitenote, Clef clef, boolean cautionary) {
         this.accid = accid;
         this.whiteNote = whitenote;
         this.clef = clef;
+        this.cautionary = cautionary;
         this.width = getDefaultWidth();
     }
 
@@ -91,6 +106,9 @@
 
     @Override
     public int getDefaultWidth() {
+        if (cautionary) {
+            return 18 + 2 * PAREN_WIDTH;
+        }
         return 18;
     }
 
@@ -101,12 +119,19 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint, int ytop) {
-        // Moves the 18-pixel drawing to the right end of a widened symbol. The opposite translate
-        // afterward restores the canvas, even when accid matches no branch.
+        // Moves the drawing to the right end of a widened symbol. The opposite translate
+        // afterward restores the canvas, even when accid matches no branch. A cautionary sign is
+        // drawn PAREN_WIDTH further right, between a left parenthesis at x = 0 and a right
+        // parenthesis just after the 18-pixel sign.
         canvas.translate(getWidth() - getDefaultWidth(), 0);
         WhiteNote wnote = WhiteNote.top(clef);
         int pos = ytop + wnote.dist(this.whiteNote) * 12 / 2;
 
+        if (cautionary) {
+            drawParenthesis(canvas, paint, pos, 0, true);
+            canvas.translate(PAREN_WIDTH, 0);
+        }
+
         if (accid == Accid.Sharp) {
             drawSharp(canvas, paint, pos);
         }
@@ -115,6 +140,10 @@
         }
         else if (accid == Accid.Natural) {
             drawNatural(canvas, paint, pos);
+        }
+        if (cautionary) {
+            canvas.translate(-PAREN_WIDTH, 0);
+            drawParenthesis(canvas, paint, pos, PAREN_WIDTH + 18, false);
         }
         canvas.translate(-(getWidth() - getDefaultWidth()), 0);
     }
@@ -204,8 +233,49 @@
 
     }
 
+    /**
+     * Draw one parenthesis of a cautionary sign, PAREN_WIDTH pixels wide starting at x.
+     * It stays within the height the sign itself reaches above and below pos, so the
+     * shift and padding reported to the layout still hold.
+     */
+    private void drawParenthesis(Canvas canvas, Paint paint, int pos, int x, boolean left) {
+        int top;
+        int bottom;
+        if ((accid == Accid.Sharp) ||
+                (accid == Accid.Natural)) {
+            // The bars sit at pos + 1 and pos + 12, the stems reach 12 above pos.
+            top = pos - 8;
+            bottom = pos + 20;
+        }
+        else if (accid == Accid.Flat) {
+            // The stem reaches 18 above pos, the bowl ends at pos + 13.
+            top = pos - 14;
+            bottom = pos + 12;
+        }
+        else {
+            return;
+        }
+        int third = (bottom - top) / 3;
+        // The end points sit on the inner side, the control points bulge outward.
+        int xend = left ? x + PAREN_WIDTH - 1 : x + 1;
+        int xcurve = left ? x + 1 : x + PAREN_WIDTH - 1;
+
+        paint.setStrokeWidth(2);
+        Path path = new Path();
+        path.moveTo(xend, top);
+        path.cubicTo(xcurve, top + third, xcurve, bottom - third,
+                xend, bottom);
+        canvas.drawPath(path, paint);
+        paint.setStrokeWidth(1);
+    }
+
     public WhiteNote getWhiteNote() {
         return whiteNote;
+    }
+
+    /** True if the sign is drawn between parentheses as a courtesy reminder. */
+    public boolean isCautionary() {
+        return cautionary;
     }
 
     @Override
